The shared test base offers alert() to grab the dialog that the app's Functions.showDialog opens, but it only waits for the latest dialog to be a SweetAlertDialog. Once a test has seen one alert, every later call returns that same dialog at once, even if the step under test has not opened its own yet. Tests therefore cannot check a second alert in the same scenario, such as a success message followed by a no-internet message. Tests need a way to run a step and get back only the alert that this step opens.

Today alert() calls waitFor with a condition that asks only whether ShadowDialog.getLatestDialog() is a SweetAlertDialog, and then casts and returns that latest dialog. The condition knows nothing about when the dialog appeared. As long as a test only ever meets one alert, this is fine. The first time the condition holds, the dialog is the one the test caused.

The trouble starts with a second alert in the same test. Suppose a test cancels an order, reads "Order Canceled Successfully" from alert().getContentText(), then calls goOffline and triggers another request that should show the no_internet title. The second alert() call finds the cancel dialog still recorded as the latest dialog. The condition holds on the very first check, so alert() returns the old dialog before the main looper has run the new request. The assertion then compares the no_internet string against the old title and fails. The app itself is behaving correctly. Getting the same dialog twice is simply how ShadowDialog.getLatestDialog works: it keeps the last dialog until a newer one replaces it.

What is missing is a baseline: the dialog that was latest before the step ran. A helper can record it, run the step, and then wait until the latest dialog is a SweetAlertDialog and is not that recorded one. Taking the step as a Runnable keeps the record-then-act order inside the helper, so a test cannot take the baseline too late by mistake. Callers in these tests would pass lambdas such as a click, and performClick's boolean result is dropped, which fits Runnable. I considered changing alert() itself to remember the last dialog it returned and refuse to return it again. But alert() is static, used across many test classes, and a test may well call it twice to read the title and then the content of one dialog. That change would break those tests, so alert() keeps its meaning.

To avoid writing the wait twice, both entry points share one private wait that takes the baseline dialog. alert() passes null. With null, the check "latest dialog is not before" becomes "latest dialog is not null", and the instanceof check already implies that. So alert() waits for exactly what it waits for now and returns the same dialog. Its comment stays true. The new method gets its own comment saying when to use it instead of alert().

The baseline is compared by identity, not with equals. Dialogs do not override equality in any way that matters here, and identity is what "a different dialog" means. The lambda captures the baseline, and since the parameter is never reassigned the compiler accepts it. The Dialog type is needed for that local and for the parameter, so android.app.Dialog gets imported next to the other android.app imports.

There are edge cases. If the step opens its alert synchronously, the first condition check already sees the new dialog and returns at once. If the step opens something that is not a SweetAlertDialog, the wait keeps going and finally fails in waitFor's assertTrue, just as alert() fails today when no alert comes. If the step opens no dialog at all, the test fails instead of silently passing against a stale alert, which is the point of the change. If the app ever re-shows the very same SweetAlertDialog instance, the helper would not count it as new. Functions.showDialog probably builds a fresh dialog each time, but that is worth keeping in mind when a test times out.

Take the example above. Currently the second check returns the cancel dialog at once, with content "Order Canceled Successfully" and whatever title it carries. With the new helper, the test wraps the offline request in the call. It records the cancel dialog as the baseline, runs the request, idles the main looper until a new SweetAlertDialog replaces it, and returns that one, whose title is the no_internet string. For a test with a single alert, alert() still returns the first SweetAlertDialog exactly as before.

A test that uses this should pin down the two-alert sequence: check the first alert's content, then go offline and get the second alert through the new helper, asserting its no_internet title. This also shows that the helper does not return the earlier dialog. Nothing else in the base class needs to change: setup, teardown, signIn, goOffline and open stay as they are.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -82,7 +83,22 @@
 
     /** Waits for the alert that Functions.showDialog opens and returns it. */
     protected static SweetAlertDialog alert() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return alertOtherThan(null);
+    }
+
+    /**
+     * Runs the action, then waits for an alert that was not already the latest one before it ran and returns it.
+     * Use this where an earlier step of the same test has already opened an alert, which alert() would return again.
+     */
+    protected static SweetAlertDialog alertAfter(Runnable action) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        return alertOtherThan(before);
+    }
+
+    private static SweetAlertDialog alertOtherThan(Dialog before) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 }
